The complaint detail screen gives poor feedback around the processing-result form. A submission's reply is parsed as if it were the complaint details, so unless the server sends the full details back, nothing visibly happens. The typed text stays in the box and the status and sections stay stale. If a request throws, the user gets no message at all. An empty load is reported as a failed submission. Taps made while a request is still running start a second request. After a successful submission the screen should show the complaint's updated state and confirm the save. Load and submit failures should each be reported with their own message.

Today both requests in this activity share one channel. initData and submit each run a worker that writes the raw response into the field result and then sends message 0 to handler. handler parses result as complaint JSON with keys such as complaint_number, status and visit_type. So the load and the submission go down the same path even though they are different operations. The submit comment already admits that the reply "is parsed with the same detail keys as the load".

Take a submission whose reply is a short acknowledgement, say "ok". Under the present lines, result becomes "ok" and message 0 arrives. new JSONObject("ok") throws, the catch prints a stack trace, and the screen stays exactly as it was. The status text keeps its old label, the finfo box still holds what was typed, and no toast appears. The user cannot tell whether the result was saved, and is likely to tap the button again.

Failures are just as quiet. Both workers send their message only after NetWork.req returns. An exception jumps to the catch, which only prints, so the dialog closes with no explanation. An empty response from the detail load does reach handler, but the else branch shows "信息提交失败", a submit-failure text, on a screen where nothing was submitted.

The field reload is assigned in both request paths but never read. Nothing stops a second submit while the first request or the initial load is still running. The submit worker also reads finfo.getText() on the background thread instead of taking the text on the main thread.

My approach is to give each outcome its own message code and to let every message carry its own response text in msg.obj, instead of handler reading the shared result field. There will be four codes: details loaded, submission accepted, load failed and submission failed. The detail code keeps the value 0 that handler used before. result is still written by the workers, because other code may read it, but handler stops depending on it. Its field comment has to say so.

For a successful submission I considered two options: interpret the submit reply, or fetch the details again. I do not know what the submit endpoint returns beyond "non-empty when it worked". Guessing at a success key would tie the client to a response format I cannot confirm. So a non-empty reply counts as accepted, which is the same test the handler already applied. Then the same worker calls the detail endpoint again and hands those details over with the submitted code.

Doing the refetch on the submit worker itself matters. My first idea was to call initData from handler after a successful submit, but that races. The submit worker's finally block runs after its message has been sent. It would call myDialog.dismiss(), set alertFlag to 0 and set reload to false while the new load is already running. Keeping both requests on one thread avoids that. The detail request moves into a small helper that both workers call, keeping the id=URLEncoder.encode(id,"UTF-8") body exactly as it is, so the server sees the same request as before.

handler's switch now handles the four codes. Submit failure shows the existing "信息提交失败". Load failure shows a new "信息加载失败". The submitted case clears finfo, shows a "处理结果提交成功" toast and falls through into the detail case, so the refreshed details go through the very same parsing and visibility logic. The detail case checks the carried response for null or empty before parsing. A JSON parse failure now also shows the load-failure toast instead of staying silent. The comment about a missing key jumping to the catch needs its second half updated.

The existing visibility logic only ever switches sections to VISIBLE or hides subform. Status codes only move forward, from 0 to 1 to 2. So re-rendering after a submission never needs to hide anything that was shown before, and I can reuse it unchanged.

Edge cases. The submit reply might be null rather than empty, so I test for both. The refetch can fail even though the submission went through. In that case the inner catch keeps detail as "" and the submitted message still goes out. The user sees the success toast and then the load-failure toast, which is honest: the result was saved but the screen could not be refreshed. If the submission request throws, the outer catch sends the submit-failure code. An empty reply returns from the try block early after sending that code, and the finally block still dismisses the dialog and resets alertFlag and reload. Every message is still guarded by alertFlag==0, so backing out of the dialog keeps suppressing updates as it does now.

The double-submit guard uses reload. If it is true when submit is tapped, a short "正在处理，请稍候" toast is shown and nothing else happens. reload is set to true synchronously in initData before its thread starts, and the worker sets it back to false in finally. So while the opening load is in flight, or after the user backed out of it but before the worker ends, the form is refused. I accept that. A submission interleaved with a load that is still writing views is worse. The finfo text is read once on the main thread into a final local before the worker starts, and that local is what gets encoded.

A second example is the initial load. Say the detail request for "TS2024061717" throws because the network is down. Today the dialog closes and the views keep their layout defaults with no message. With the new lines, alertFlag is 0, so the load-failed code is sent and "信息加载失败" appears. If the same request instead returns "", today's text is "信息提交失败". With the new lines it is "信息加载失败". A caller would notice that change, and I want it.

Callers do not change. The list screen still starts this activity with an intent carrying "id", and the test still opens it with "TS2024061717". The id extra, the endpoint names and both request bodies stay as they are, and result keeps being written. The file's header comment describes the old flow of a shared result and message 0, so it has to be rewritten along with the javadoc of submit.

A test should check these outcomes. A non-empty submit reply triggers a second detail request, clears finfo and renders the refreshed status: with status 1, the status view reads 【已处理】 and proresult is visible. An empty submit reply shows the submission-failure text and leaves finfo alone. An exception during the load yields the load-failure toast. A second submit while reload is true sends no request. The existing assertions on the loaded details should still hold, since the detail path parses the same keys in the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one complaint, picked by the "id" intent extra, and lets the user post a
  * processing result for it. The initial load and the submission each show a modal waiting dialog
- * and run a blocking network request on a new background thread. Each stores the raw response in
- * the shared field result. The worker then sends message 0 to handler, which parses result as
- * JSON, fills the text views and sets section visibility from the numeric status. The dialog and
- * the worker are linked through alertFlag: backing out of the dialog sets it, so a request that
- * finishes afterwards posts no update, and the worker's finally block resets it.
+ * and run a blocking network request on a new background thread. Each worker hands its response
+ * to handler inside the message it sends: MSG_DETAIL with the loaded details, MSG_SUBMITTED with
+ * the details fetched again after an accepted submission, or a failure code when a request throws
+ * or a submission gets no reply. handler parses details as JSON, fills the text views and sets
+ * section visibility from the numeric status. The dialog and the worker are linked through
+ * alertFlag: backing out of the dialog sets it, so a request that finishes afterwards posts no
+ * update, and the worker's finally block resets it. reload is true while a request runs, and a
+ * submission tapped meanwhile is refused.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -45,10 +48,23 @@
      */
     int alertFlag=0;
     /**
-     * Raw response of the latest request, written by a worker thread and read by handler; an empty
-     * string means there is nothing to show.
+     * Raw response of the latest request, written by a worker thread. handler does not read it;
+     * each message carries its own response text, so a later request cannot change what an
+     * earlier message is about to show.
      */
     String result="";
+    /** Complaint details arrived from the load; obj holds the response text. */
+    private static final int MSG_DETAIL = 0;
+    /** A processing result was accepted; obj holds the refreshed details, possibly empty. */
+    private static final int MSG_SUBMITTED = 1;
+    /** The detail request failed with an exception. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** The submission request failed or the server sent back nothing. */
+    private static final int MSG_SUBMIT_FAILED = 3;
+    /**
+     * True from the moment a request starts until its worker's finally block; submit refuses taps
+     * while it is set.
+     */
     private boolean reload = false;
     private int page = 1;
     private int totalCount = 0;
@@ -151,17 +167,20 @@
     			try{
     			reload = true;
     			
-    			// Form-encoded body, e.g. an id of "12 3" is sent as "id=12+3".
-    			String para = "id="+URLEncoder.encode(id,"UTF-8");
+    			// fetchDetail form-encodes the id, e.g. "12 3" is sent as "id=12+3".
     			
-    			// Blocks until the server answers; any exception skips the update message, so
-    			// result stays empty from the reset above.
-    			result = NetWork.req(url+"gettousufo.php",para);
+    			// Blocks until the server answers. A failure is reported as well, so the user
+    			// is told the details could not be loaded instead of facing an empty screen.
+    			String detail = fetchDetail();
+    			result = detail;
     			if(alertFlag==0){//如果等待框不是手动按返回键退出则更新显示
-    				handler.sendEmptyMessage(0);
+    				deliver(MSG_DETAIL, detail);
     			}
     			}catch(Exception e){
     				e.printStackTrace();
+    				if(alertFlag==0){
+    					deliver(MSG_LOAD_FAILED, null);
+    				}
     			}finally{
         			// Runs after success, failure or abandonment, so the dialog closes and the
         			// flag is ready for the next request.
@@ -174,11 +193,35 @@
     	t.start();
     }
     /**
+     * Requests the details of the complaint id. Blocks until the server answers, so it is only
+     * called on a worker thread.
+     */
+    private String fetchDetail() throws Exception{
+    	// Form-encoded body, e.g. an id of "12 3" is sent as "id=12+3".
+    	String para = "id="+URLEncoder.encode(id,"UTF-8");
+    	return NetWork.req(url+"gettousufo.php",para);
+    }
+    /**
+     * Hands a response to handler under the given message code, so the UI thread renders exactly
+     * the text this request produced.
+     */
+    private void deliver(int what, String response){
+    	handler.sendMessage(handler.obtainMessage(what, response));
+    }
+    /**
      * Posts the text in finfo as this complaint's processing result; an empty field only shows a
-     * toast asking for it.
+     * toast asking for it, and a tap while another request is still running is refused. Once the
+     * server accepts the result the details are fetched again, so the new status and sections
+     * show without reopening the screen.
      */
     public void submit(View view){
-        if(finfo.getText().toString()==null || finfo.getText().toString().equals("")){
+    	if(reload){
+    		Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Read on the main thread; the worker only uses this copy.
+    	final String info = finfo.getText().toString();
+        if(info==null || info.equals("")){
     		Toast.makeText(this, "请填写处理结果", Toast.LENGTH_SHORT).show();
         }else{
         	reload = true;
@@ -192,16 +235,36 @@
 	        			// Each value is URL-encoded on its own before joining, giving a body like
 	        			// "finfo=...&id=...".
 	        			String para =
-	        				"finfo="+URLEncoder.encode(finfo.getText().toString(),"UTF-8")
+	        				"finfo="+URLEncoder.encode(info,"UTF-8")
 	        				+"&id="+URLEncoder.encode(id+"","UTF-8");
-	        			// The reply goes into the same result field and through handler's message
-	        			// 0, so it is parsed with the same detail keys as the load.
-	        			result = NetWork.req(url+"addtousuproinfo.php",para);
+	        			String reply = NetWork.req(url+"addtousuproinfo.php",para);
+	        			result = reply;
+	        			if(reply==null || "".equals(reply)){
+	        				// Nothing came back, so the result is taken as not saved.
+	        				if(alertFlag==0){
+	        					deliver(MSG_SUBMIT_FAILED, null);
+	        				}
+	        				return;
+	        			}
+	        			// The reply itself is not read as details; the complaint is fetched again
+	        			// so the screen shows what the server now holds.
+	        			String detail = "";
+	        			try{
+	        				detail = fetchDetail();
+	        				result = detail;
+	        			}catch(Exception e){
+	        				// The result is saved even if this refresh fails; handler then
+	        				// reports the load failure after the submission success.
+	        				e.printStackTrace();
+	        			}
 	        			if(alertFlag==0){//如果等待框不是手动按返回键退出则更新显示
-	        				handler.sendEmptyMessage(0);
+	        				deliver(MSG_SUBMITTED, detail);
 	        			}
         			}catch(Exception e){
         				e.printStackTrace();
+        				if(alertFlag==0){
+        					deliver(MSG_SUBMIT_FAILED, null);
+        				}
         			}finally{
 	        			myDialog.dismiss();
 	        			alertFlag=0;
@@ -222,18 +285,39 @@
 		// and can update views for the workers.
 		@Override
 		public void handleMessage(Message msg) {
+				// Each message carries the response it is about, so a later request writing
+				// result cannot change what this one shows.
+				String response = (String) msg.obj;
 				switch (msg.what) {
-				case 0:
-					// An empty result shows the failure toast instead of parsing.
-					if(!"".equals(result)){
+				case MSG_SUBMIT_FAILED:
+					Toast.makeText(TousuInfoQuery.this,
+							"信息提交失败", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case MSG_LOAD_FAILED:
+					Toast.makeText(TousuInfoQuery.this,
+							"信息加载失败", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case MSG_SUBMITTED:
+					// The saved text is cleared and the refreshed details below replace the
+					// old status and sections.
+					finfo.setText("");
+					Toast.makeText(TousuInfoQuery.this,
+							"处理结果提交成功", Toast.LENGTH_SHORT)
+							.show();
+					// falls through to show the refreshed details
+				case MSG_DETAIL:
+					// An empty or missing response shows the load failure toast instead of parsing.
+					if(response!=null && !"".equals(response)){
 						try {
-							JSONObject jsonobj = new JSONObject(result);
+							JSONObject jsonobj = new JSONObject(response);
 							// The status value is used twice: as an int to choose the sections
 							// below, and as raw text for status. The raw text is replaced by a
 							// label for codes 0 to 2; other codes keep the raw text.
 							int statusCode = jsonobj.getInt("status");
-							// A missing key makes getString throw, jumping to the catch and
-							// leaving every later field unchanged.
+							// A missing key makes getString throw, jumping to the catch, which
+							// shows the load failure toast and leaves every later field unchanged.
 							complaint_number.setText(
 									jsonobj.getString("complaint_number"));
 							complaint_obj.setText(
@@ -287,11 +371,15 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(TousuInfoQuery.this,
+									"信息加载失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}else{
-						// Reached whenever message 0 arrives with no response text.
+						// Reached when the details came back empty, after a load or after a
+						// submission whose refresh failed.
 						Toast.makeText(TousuInfoQuery.this,
-								"信息提交失败", Toast.LENGTH_SHORT)
+								"信息加载失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 					break;
